The tractor scan model keeps the year, NDP, tax amount and customer phone as raw text. Every screen that wants to compare a year, add NDP and tax, or dial the customer has to parse and clean that text itself. Each one also has to guess how to handle blanks, grouping commas or stray symbols. The model should offer reliable typed views of these values: the year as a number, NDP and tax as exact amounts, their combined total, and a phone number fit for dialling. Unreadable values should yield nothing instead of an exception. The stored text must stay exactly as it is today.

Today the class is a plain holder of eleven String fields with matching getters and setters. The field comments state the gap outright: MfgYear says nothing enforces a four-digit year and tells readers to parse it before comparing or sorting. TaxAmount says callers must parse it before any arithmetic and handle null or non-numeric text themselves. CustomerPhone says no format is checked, so any digits, spaces or symbols pass through. NDP has no comment at all, though it is a price just as much as the tax is. The model knows what these fields mean, but it pushes all interpretation onto whoever reads it.

From what I know of the program, the scan fragment fills the model from a JSON response and copies each getter straight into a text view. It dials the customer with "tel:" followed by getCustomerPhone(). Nothing in the program turns these strings into numbers yet. The first screen that wants a total price or a sorted year list would write its own parsing, and then the next screen would write a slightly different version. The model is the one place that knows these fields are numbers and phones, so interpretation belongs here.

I want to keep the stored representation untouched. The setters must accept and return exactly the text they receive, because the fragment displays the raw strings and may depend on their formatting, for example grouping commas in a price. So I am not changing any field type or any existing getter. I am adding read-only typed views beside them. That keeps every existing call compiling and returning the same value. The other approach, turning the fields into Integer or BigDecimal, would break the setters the fragment calls with strings and would change what the text views show.

For money I use BigDecimal, not double. NDP and tax are currency amounts, and adding them in binary floating point can give totals like 604799.99999. BigDecimal keeps the decimal digits exactly, and it needs only a java.math import. A single private static parseAmount does the shared work. It returns null for null input, drops grouping commas, trims, and returns null for an empty result. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Dropping commas matters because prices are commonly written with grouping separators, such as "5,40,000", which BigDecimal rejects as they stand. I do not strip currency symbols or other text. Guessing too much would quietly turn garbage into a number, and null is the honest answer there.

The year view returns an Integer. It returns null when MfgYear is unset or when the trimmed text is not exactly four digits, checked with the pattern \d{4}. After that check, Integer.valueOf cannot throw, so the method needs no try block. I chose four digits on purpose, because the field comment already names a four-digit year as the thing nothing enforces. A two-digit "19" is ambiguous, so it gives null and is not read as year 19.

The total adds NDP and tax only when both parse. If either is missing or unreadable, it returns null instead of treating the missing part as zero. A total that silently leaves out the tax would look plausible on screen and be wrong, while null tells the caller plainly that there is no total to show.

The dialable phone keeps only the ASCII digits '0' to '9' and puts back a leading plus sign if the trimmed text starts with one. It returns null when no digit is present. I test the character range directly instead of using Character.isDigit, which also accepts digits from other scripts that a dialler would not understand. Spaces, dashes, brackets and dots between digit groups all disappear. The raw getter stays as it is, so the existing "tel:" intent keeps getting exactly what it gets today. Switching that caller over is a separate decision for the fragment, not for the model.

Take a price row where NDP is "5,40,000" and TaxAmount is "64800". Today getNDP() returns "5,40,000", and a caller's naive Integer.parseInt on it would throw. With the new views, the NDP amount is 540000, the tax is 64800 and the total is 604800. The raw getters still return "5,40,000" and "64800". Now take a phone stored as "+91 98765-43210" and a year of " 2019 ". Today both come back exactly like that. The dialable view gives "+919876543210", the year view gives 2019, and getCustomerPhone() and getMfgYear() still give the original text.

There are edge cases to keep in mind. The fragment fills these fields with JSONObject.getString. If the server sends a JSON null there, the field probably holds the literal text "null". parseAmount hands that to BigDecimal, which throws, and the catch turns it into null. The year pattern rejects it, and the phone view finds no digits and returns null. An empty string gives null everywhere. Negative amounts such as "-100" parse, because BigDecimal accepts a sign, and I leave that alone since the model should not decide whether a credit is valid. A value like "1.2.3" fails in BigDecimal and gives null. Whitespace around an amount is trimmed after the commas are removed, so " 64,800 " gives 64800.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The instances are probably only passed between screens within one run of the app, not persisted across releases, so this should not matter in practice. Still, it is worth checking that nothing stores serialized instances on disk. The fields themselves do not change, so the serialized content is the same.

The comments need updating to stay true. The header still says every value is a String, which remains correct, but it should now mention the typed views. The MfgYear, TaxAmount and CustomerPhone comments currently tell callers to parse and clean the values themselves. That is no longer the only option, so each now points at the matching view and says what it returns for unreadable text. NDP gets a comment in the same style, since it now has a typed view as well.

Tests should pin down the following. Amounts: "5,40,000" gives 540000, " 64,800 " gives 64800, and "null", "", "abc" and null all give null. The total: 540000 plus 64800 gives 604800, and it is null when either side is unreadable. The year: "2019" and " 2019 " give 2019, while "19", "20190" and "abcd" give null. The phone: "+91 98765-43210" gives "+919876543210", "(040) 2345 6789" gives "04023456789", "N/A" gives null, and a plus sign in the middle of the text is dropped. A final test should confirm that every raw getter returns exactly what was set, including the commas and spaces.

Altogether the change touches the header comment, the imports, four field comments and one new block of methods at the end of the class. The existing getters, setters, field names and Serializable declaration stay as they are, and nothing the fragment calls behaves differently.

@@ -1,35 +1,46 @@
 /*
  * Carries the details of one scanned tractor and its customer as text fields with matching getters
- * and setters. Every value is a String, including the year, NDP and tax amount. No field has a
- * default, so anything never set reads as null. Implementing Serializable lets a filled instance
- * pass through Java serialization.
+ * and setters. Every value is stored as a String, including the year, NDP and tax amount, and the
+ * plain getters return that text unchanged. Typed views beside them read the year as a number,
+ * NDP and tax as exact amounts with their total, and the phone as a dialable number; each view
+ * returns null when its text is unset or cannot be read. No field has a default, so anything never
+ * set reads as null. Implementing Serializable lets a filled instance pass through Java
+ * serialization.
  */
 package com.beltatix.dealer.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TractorScanModel implements Serializable {
     private String VehiclePartNo;
     private String EngineNo;
     /**
-     * Stored as text, so nothing enforces a four-digit year or any numeric range; parse it before
-     * comparing or sorting.
+     * Stored as text exactly as given, so the setter enforces no four-digit year or numeric range.
+     * getMfgYearValue() gives the year as a number when the trimmed text is exactly four digits,
+     * and null otherwise; use it before comparing or sorting.
      */
     private String MfgYear;
     private String ChasisNo;
     private String Color;
+    /**
+     * Kept as a String exactly as given; getNDPAmount() gives it as an exact amount, ignoring
+     * grouping commas, and returns null for unset or non-numeric text.
+     */
     private String NDP;
     private String CustomerName;
     /**
-     * Kept as a String; callers must parse it before any arithmetic and handle null or non-numeric
-     * text themselves.
+     * Kept as a String exactly as given; getTaxAmountValue() gives it as an exact amount, ignoring
+     * grouping commas, and returns null for unset or non-numeric text. getTotalAmount() adds it to
+     * NDP.
      */
     private String TaxAmount;
     private String TractorModel;
     private String CustomerLocation;
     /**
-     * Stored exactly as given; no format is checked, so any digits, spaces or symbols pass through
-     * unchanged.
+     * Stored exactly as given; no format is checked on set, so any digits, spaces or symbols pass
+     * through getCustomerPhone() unchanged. getDialablePhone() gives a digits-only form that keeps
+     * a leading plus sign.
      */
     private String CustomerPhone;
 
@@ -131,5 +142,83 @@
         this.CustomerPhone = CustomerPhone;
     }
 
+    /**
+     * Returns the manufacturing year as a number, or null when MfgYear is unset or is not exactly
+     * four digits once surrounding whitespace is dropped.
+     */
+    public Integer getMfgYearValue() {
+        if (MfgYear == null) {
+            return null;
+        }
+        String trimmed = MfgYear.trim();
+        if (!trimmed.matches("\\d{4}")) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Returns NDP as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNDPAmount() {
+        return parseAmount(NDP);
+    }
+
+    /**
+     * Returns the tax amount as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(TaxAmount);
+    }
+
+    /**
+     * Returns NDP plus tax amount, or null when either of the two cannot be read as a number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal ndp = getNDPAmount();
+        BigDecimal tax = getTaxAmountValue();
+        if (ndp == null || tax == null) {
+            return null;
+        }
+        return ndp.add(tax);
+    }
+
+    /**
+     * Returns the customer phone reduced to the digits 0-9, keeping a leading plus sign, or null
+     * when no digit is present.
+     */
+    public String getDialablePhone() {
+        if (CustomerPhone == null) {
+            return null;
+        }
+        String trimmed = CustomerPhone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
